Switching between the weekly and total tabs on the role vote screen puts an already fetched ranking back on display through two copies of the same steps. Each copy also rechecks an "ended" flag that its surrounding condition has already settled. Keep this logic in one place with the redundant check gone, so the tabs cannot drift apart. What users see and which requests are sent must stay the same.

When a tab is picked and no request is pending for it, both branches ask the same question first: is the cache empty and not yet marked as ended? If so, they call loadRankWeekList or loadVoteList. Otherwise they copy the cache into displayList and choose between the no-vote tips and notifyDataSetChanged. That second half is written out twice, differing only in rankList and noMoreRank against voteList and noMoreVote. Anyone changing how a cached ranking is shown has to remember both copies.

The inner condition is also heavier than it needs to be. The else branch is reached only when the cache has entries or the flag is set, so an empty cache there already implies that the flag is true. Testing noMoreRank && rankList.size() == 0 therefore gives the same answer as testing the size alone, and the same holds for the total list. This lets the shared method take just the cached list. Passing the flag as a second parameter would carry the redundant check along and suggest a case that cannot occur.

Take a weekly cache of three entries with noMoreRank false. Today the outer test fails, three entries go into displayList, the inner test is false and the adapter is notified. With showCachedRanks(rankList), the same three entries are added, the size is not 0, and the adapter is notified. With an empty cache and noMoreRank true, today nothing is added and setNoVoteTips(true) is called; the new method does exactly that. An empty cache with the flag false still goes to loadRankWeekList and never reaches the shared method.

I am keeping the request decision in each branch, because it involves a different flag and a different loader per tab, and folding those together would need more parameters than it saves lines. The new method depends on displayList being empty when it is called, just as the present branches do, since they add without clearing; the tab handler clears it beforehand, as its first step. I state this in the method's comment, along with the rule that an empty cache arrives only after the list has ended. I also leave alone the fact that the non-empty path does not switch the tips off: if that matters, it is a behaviour question of its own and does not belong in a cleanup.

The method is private, and NavigationHelper and DetailsNewFragment only build an Intent for this activity, so nothing changes for them. A test should pin down, for each tab, the three cases of a filled cache, an empty ended cache and an empty cache that has not ended: the first notifies the adapter with the cached entries in order, the second shows the tips, and the third sends a request. A filled cache whose ended flag happens to be set is worth adding, since it should still show its entries without turning the tips on.

@@ -472,13 +472,7 @@
                         if (rankList.size() == 0 && !noMoreRank) {
                             loadRankWeekList();
                         } else {
-                            displayList.addAll(rankList);
-
-                            if (noMoreRank && rankList.size() == 0) {
-                                adapter.setNoVoteTips(true);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCachedRanks(rankList);
                         }
                     } else {
                         refreshingRank = false;
@@ -495,13 +489,7 @@
                         if (voteList.size() == 0 && !noMoreVote) {
                             loadVoteList();
                         } else {
-                            displayList.addAll(voteList);
-
-                            if (noMoreVote && voteList.size() == 0) {
-                                adapter.setNoVoteTips(true);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCachedRanks(voteList);
                         }
                     }
 
@@ -531,6 +519,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a tab's cached list on screen without a request; an empty cache gets the no-vote tips.
+     * displayList must already be cleared, and an empty cache may be passed only once that tab's
+     * list has ended.
+     */
+    private void showCachedRanks(List<RankBean> cachedRanks) {
+        displayList.addAll(cachedRanks);
+
+        if (cachedRanks.size() == 0) {
+            adapter.setNoVoteTips(true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
